When an MPEG audio stream changes its sample rate, channel count or MPEG version partway through, as joined recordings can, the track keeps the format and frame duration of its first frame. Timestamps then drift and the output is told the wrong parameters. Frames after such a change should be timed by their own header, and the new format should be announced before them. Streams that never change should behave as today.

Each header that parses refreshes frameSize, but everything else taken from it sits behind the formatSent guard. The frame duration and the format are therefore worked out once, from the first valid header, and the comment there says as much. That holds only while every frame shares the same parameters. MPEG frames each carry their own header, so two recordings joined end to end can legitimately switch rate or channel count at a frame boundary.

Take a stream that starts with 1152 samples per frame at 44100 and moves to 1152 at 48000. The first header gives 26122 microseconds, and today that value stays in frameDurationUs for the 48000 frames too, although their true duration is 24000. Since the duration is probably what each finished frame advances the time by, every later frame adds 2122 microseconds of error. With the new lines the first 48000 header sets frameDurationUs to 24000 and also enters the format branch, because 48000 differs from the stored 44100.

I compute the duration for every valid header, outside the guard. It is one multiplication and one division, and it cannot go stale. The format needs more care: building it for every frame would flood the output with identical announcements, so I remember the sample rate, channel count and version name last announced and compare against those. Comparing durations alone would be simpler but wrong. 576 samples at 22050 also comes to 26122, so a switch from 44100 to 22050 could pass unnoticed. Clearing formatSent on a change would still need the same remembered values, so it gains nothing.

The formatSent check stays first in the condition, so the stored values are never consulted before they have been filled in. release still leaves formatSent alone and now leaves the remembered parameters alone as well. After a reset into a part with the same parameters nothing is announced again, while a reset into a part with different ones does announce them. The comment in release promises that the format is never rebuilt after a reset, so it has to be reworded. One cost remains: stray bytes that happen to parse as a header with other parameters would trigger an announcement, followed by another when real frames resume. I accept that, since such a header already sets frameSize today. It still has to be checked that the track output takes a second format on the same track; I expect it does.

A test should feed frames at 44100 followed by frames at 48000 and pin down two formats, the second arriving before the first 48000 frame's data, with timestamps stepping by 26122 and then by 24000. A constant stream should yield exactly one format, including across a release. A change in channel count alone should announce a new format while leaving the step between timestamps as it was.

@@ -23,6 +23,13 @@
     public long frameDurationUs;
     public boolean formatSent = false;
     /**
+     * Stream parameters of the format last given to trackOutput, meaningful only once formatSent
+     * is true. A header that differs from them calls for a new format.
+     */
+    public int sentSampleRate;
+    public int sentChannelCount;
+    public String sentVersionName;
+    /**
      * Kept between calls so a sync whose two bytes fall in different buffers is still found.
      */
     public boolean lastWasFf = false;
@@ -41,8 +48,8 @@
 
     @Override // unnamed.PlayerControl
     public final void release() {
-        // Resets parsing and time but keeps formatSent, so the format is not built again after a
-        // reset.
+        // Resets parsing and time but keeps formatSent and the sent parameters, so after a reset
+        // the format is built again only if the stream parameters differ.
         this.state = 0;
         this.bytesRead = 0;
         this.lastWasFf = false;
@@ -94,12 +101,20 @@
                         MpegFrameHeader mpegFrameHeader = this.headerParser;
                         if (mpegFrameHeader.parseHeader(readInt)) {
                             this.frameSize = mpegFrameHeader.frameSize;
-                            // Only the first valid header builds the format; later headers only
-                            // update frameSize.
-                            if (!this.formatSent) {
-                                // Example: 1152 samples per frame at sampleRate 44100 gives
-                                // 1152000000 / 44100 = 26122 microseconds after integer division.
-                                this.frameDurationUs = (mpegFrameHeader.samplesPerFrame * 1000000L) / mpegFrameHeader.sampleRate;
+                            // Every header sets the duration, because the parameters can change
+                            // partway through a stream.
+                            // Example: 1152 samples per frame at sampleRate 44100 gives
+                            // 1152000000 / 44100 = 26122 microseconds after integer division.
+                            this.frameDurationUs = (mpegFrameHeader.samplesPerFrame * 1000000L) / mpegFrameHeader.sampleRate;
+                            // The first valid header builds the format; a later one builds it again
+                            // only if its parameters differ from those last sent.
+                            if (!this.formatSent
+                                    || mpegFrameHeader.sampleRate != this.sentSampleRate
+                                    || mpegFrameHeader.channelCount != this.sentChannelCount
+                                    || !mpegFrameHeader.versionName.equals(this.sentVersionName)) {
+                                this.sentSampleRate = mpegFrameHeader.sampleRate;
+                                this.sentChannelCount = mpegFrameHeader.channelCount;
+                                this.sentVersionName = mpegFrameHeader.versionName;
                                 oja formatBuilder = new oja();
                                 formatBuilder.a = this.trackId;
                                 formatBuilder.a(this.label);
